Hotel activities can only be fetched for a hotel code as a whole, while excursions can already be narrowed to a stay with a start and end date. The app needs the same period filter for hotel activities so a traveller sees only what happens during their trip.

The interface maps each backend endpoint to an asynchronous Retrofit method. For excursions there are two overloads on the same path. One takes only the destination id. The other also sends startDate and endDate as query parameters. Hotel activities have just one form, getHotelActivitiesForDestination(hotelCode, callback), which calls /hotelActivities with hotelCode as its only query parameter. A caller that knows the dates of a booking must fetch every activity for the hotel and filter them on the device. It cannot reuse the date range the way it can for excursions.

The smallest change that fits the file's own pattern is a second overload of getHotelActivitiesForDestination with the same name. It keeps the @Query("hotelCode") parameter and adds @Query("startDate") and @Query("endDate") as Strings, placed before the Callback, just as the excursions overload does. I am not adding a separate method name or a date type. The excursions overload already settles how a period is passed, and keeping both the same lets a caller hand the same two strings to either call. The existing one-argument form stays exactly as it is, so current callers are unaffected. The backend probably accepts these parameters for activities the way it does for excursions, and that still has to be checked against the server. The class comment also gets a sentence saying that these overloads exist and that they share the string format.

Retrofit 1 appends query parameters in declaration order. With hotelCode "ABC", today's call requests /hotelActivities?hotelCode=ABC. The new overload with "2015-06-01" and "2015-06-14" requests /hotelActivities?hotelCode=ABC&startDate=2015-06-01&endDate=2015-06-14. Retrofit probably leaves out a null @Query value, so passing null for one bound should give an open-ended range rather than an empty parameter. That is worth pinning down in a test.

A test should use a mock server or a recording client. It should check that both overloads hit /hotelActivities with the expected query string and that the response is still parsed into Response<HotelActivityList>.

@@ -2,7 +2,9 @@
  * Declares the asynchronous Retrofit endpoints of the backend, each as a GET path. Segments such
  * as {id} are filled from @Path arguments, and @Query arguments are appended as query parameters.
  * Every method returns void and delivers its parsed result or error through its final Callback, so
- * a call returns before the request completes.
+ * a call returns before the request completes. Excursions and hotel activities also have overloads
+ * that narrow the result to a period through startDate and endDate query parameters; both take the
+ * dates as strings in the same form.
  */
 package se.syrenor.network.retrofit;
 
@@ -74,6 +76,14 @@
   public void getHotelActivitiesForDestination(@Query("hotelCode") String hotelCode, Callback<Response<HotelActivityList>> detailsCallback);
 
   /**
+   * Same path as the overload above, with startDate and endDate added as query parameters in the
+   * same form as for getExcursionsForDestination.
+   */
+  @GET("/hotelActivities")
+  public void getHotelActivitiesForDestination(@Query("hotelCode") String hotelCode, @Query("startDate") String startDate,
+      @Query("endDate") String endDate, Callback<Response<HotelActivityList>> detailsCallback);
+
+  /**
    * The two doubles are sent as the latitude and longitude query parameters.
    */
   @GET("/weatherForPosition")
